A one-day tile whose first quote has no usable previousClose gets no chart, and it stays empty even after a later quote supplies the value. The tile should load that chart itself once a usable quote arrives, unless it has been reset meanwhile.

For a OneDay chartRange, loadStockChartData returns without a request when previousClose is zero or negative. Nothing records that a chart was wanted. updateByStockQuote then refreshes the delta view and stores currentStockQuote, but it never looks at the chart again. A tile that starts with an incomplete quote therefore shows live prices beside an empty chart until some caller asks for the chart again.

I want the tile to remember the skipped request, because it is the only place that sees both the skip and the quotes that follow. Asking each owner to watch previousClose and call again would copy the OneDay rule outside this class. Starting a load from every updateByStockQuote call would be wrong too, since a tile that was never asked for a chart would begin sending requests. A private flag, assigned from the existing condition, separates these cases. The retry has to come after currentStockQuote is stored, because loadChartView depends on that property and the load's callback could run early.

Take a OneDay tile that is asked for a chart with previousClose 0.0 and is then updated with a quote whose previousClose is 25.0. At present the first call returns and the update sends nothing. With the flag, the first call still sends nothing but leaves the tile waiting, and the update requests the chart with the 25.0 quote. If the second quote also has 0.0, the condition holds again, so no request goes out and the tile keeps waiting. Other ranges never wait, and a NaN previousClose still passes the check as it does today.

resetChartView must also clear the flag, so that a reset tile does not start a load nobody has asked for since. One cost remains: CellStockQuoteCompactChart calls updateByStockQuote and then showChartView with the same quote, so a waiting tile that receives a usable quote there can send two requests. Both are for the same quote and range, so I accept that. Tests should pin down the 0.0 then 25.0 sequence, repeated 0.0 quotes, a reset in between, and an update on a tile that was never asked for a chart.

@@ -39,6 +39,12 @@
      */
     var currentStockQuote: StockQuote? = null
     var chartLoaded = false
+
+    /**
+     * True while a requested one-day chart is held back because its quote had no usable
+     * previousClose. updateByStockQuote asks for the chart again as long as this is set.
+     */
+    private var chartAwaitingQuote = false
 
     var showStockQuoteBlock: ((StockQuote) -> Unit)? = null
     var showStockChartBlock: ((StockQuote) -> Unit)? = null
@@ -124,8 +130,10 @@
 
     fun loadStockChartData(stockQuote: StockQuote) {
         // One-day charts are skipped when previousClose is zero or negative. For example, a quote
-        // with previousClose 0.0 sends no request, and chartLoaded stays false.
-        if (chartRange == StockChartRangeType.OneDay && stockQuote.previousClose <= 0.0) return
+        // with previousClose 0.0 sends no request, and chartLoaded stays false. The tile then
+        // waits for a later quote that has a usable previousClose.
+        chartAwaitingQuote = chartRange == StockChartRangeType.OneDay && stockQuote.previousClose <= 0.0
+        if (chartAwaitingQuote) return
         StockChartUtil.loadStockChartData(stockQuote, chartRange) {
             loadChartView()
         }
@@ -133,6 +141,7 @@
 
     fun resetChartView() {
         chartLoaded = false
+        chartAwaitingQuote = false
     }
 
     fun updateByRealtimeRegularTrade(stockQuote: StockQuote) {
@@ -168,7 +177,12 @@
 
         deltaValueView.updateView(stockQuote.change, stockQuote.changeInPercent)
 
-        // Stored last, after all the labels have been updated.
+        // Stored after all the labels have been updated, but before any chart load below, because
+        // loadChartView reads it.
         currentStockQuote = stockQuote
+
+        if (chartAwaitingQuote) {
+            showChartView(stockQuote)
+        }
     }
 }
